Every test here calls insertOrReplace, but each write lands on a new key: either the id is null, so SQLite assigns one, or it is a fixed id that has not been used yet. So only the insert half of insertOrReplace is ever exercised. Nothing checks that writing again under a key that is already stored overwrites that row instead of adding a second one. The app probably relies on this when a fund is searched again or a news item is marked read.

Cover the replace path for search history and hot information. Also make the newest-first search history test confirm how many rows come back.

The tests open a `FundTradeDaoHelper` on a real database file before each test and close it afterwards. Each test writes through the session's DAOs, calls `session.clear()` and reads back through a query builder. The writes all go through `insertOrReplace`. In the self-choose and search history tests the id is always null, and the hot information test uses 7L exactly once. Every call therefore takes the insert branch. If replacement stopped working, none of these tests would notice. Two examples would be an entity whose id column is no longer the primary key, or a DAO that stops binding the key. The likely cost is duplicate history rows or a stale read flag.

I want two cases where the same key is written twice, and both should go through the same clear-and-requery pattern as the rest of the class. `session.clear()` matters here. After the second `insertOrReplace`, the identity scope already holds the newest object. Without clearing, a query could hand back that cached object even if the table still held the old row. Clearing forces the values to come from the stored rows, which is what the class comment promises.

For search history I use fixed ids 1L and 2L. First 1L/"000001" goes in at 100L, then 2L/"000002" at 300L, then 1L/"000001" again at 400L. Today's code has no such case. With replacement working, a descending query on `AddedTime` returns two rows: "000001" with 400L first, then "000002". If the second write added a row instead, there would be three rows, and the 100L row would come last. The size assertion catches that. If the second write were ignored, "000002" would lead, and the first fund-code assertion catches that. Both fund codes differ between ids. If the entity happens to carry a unique constraint on the fund code, the outcome is still the same, so the test does not depend on that detail.

For hot information I reuse id 7L, which is already the id in the labels test. I write it once as read with order 3, then again as unread with order 5. Only `getIsRead` and `getOrderId` are asserted, because those are the getters the existing test already shows returning stored values. Reading back with a plain `queryBuilder().list()` should give exactly one row, with `false` and `5`. I leave labels out of this case. Label rows live in their own table and are keyed by the item id, so a replace should not touch them. Asserting on them would mix a second concern into this case.

I considered folding the replace checks into the existing tests, for example rewriting one of the three search history rows in place. That would change what those tests pin down. The newest-first ordering test would then depend on replacement too. Separate tests keep each failure pointing at one behaviour.

While here, I notice that `searchHistoryReadBackNewestFirst` reads `list.get(2)` but never asserts the size, unlike the self-choose test. An extra fourth row would go unnoticed there. I add `assertEquals(3, list.size())` right after the query. This only tightens the test and drops no existing check.

The class comment describes every test as writing, clearing and querying again, and that stays true. I extend it to say that some tests write twice under one key, to check that `insertOrReplace` overwrites the stored row. A reader then knows why those ids are fixed.

Each new test opens and closes through the existing `@Before` and `@After`, so no setup changes. The file already imports `List`, `assertEquals` and both entity types, so nothing new is imported. The new cases use only the constructors, DAO getters and query-builder calls the file already makes.

@@ -2,6 +2,8 @@
  * Checks that greenDAO rows round-trip through a real SQLite file under Robolectric. Each test
  * writes through one DaoSession's DAOs, clears the session's entity cache and queries again, so
  * values come back from stored rows; the helper is opened before and closed after every test.
+ * Some tests write twice under one key to check that insertOrReplace overwrites the stored row
+ * rather than adding a second one.
  */
 package com.lormevio.fund.lib_dependence.thirdparty.db;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void searchHistoryRowReplacedUnderSameId() {
+        SearchHistoryEntityDao dao = session.getSearchHistoryEntityDao();
+        // Ids are fixed here so that the second write for "000001" hits the stored row instead of
+        // adding a new one; searching the fund again at 400 should move it ahead of "000002".
+        dao.insertOrReplace(new SearchHistoryEntity(1L, "000001", "甲", 100L));
+        dao.insertOrReplace(new SearchHistoryEntity(2L, "000002", "乙", 300L));
+        dao.insertOrReplace(new SearchHistoryEntity(1L, "000001", "甲", 400L));
+        session.clear();
+        List<SearchHistoryEntity> list = dao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.AddedTime).list();
+        assertEquals(2, list.size());
+        assertEquals("000001", list.get(0).getFundCode());
+        assertEquals(400L, list.get(0).getAddedTime());
+        assertEquals("000002", list.get(1).getFundCode());
+    }
+
+    @Test
     public void searchHistoryReadBackNewestFirst() {
         SearchHistoryEntityDao dao = session.getSearchHistoryEntityDao();
         dao.insertOrReplace(new SearchHistoryEntity(null, "000001", "甲", 100L));
@@ -73,6 +91,7 @@
         // Added times 300, 200, 100 in descending order give "000002", "000003", then the row
         // added at 100.
         List<SearchHistoryEntity> list = dao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.AddedTime).list();
+        assertEquals(3, list.size());
         assertEquals("000002", list.get(0).getFundCode());
         assertEquals("000003", list.get(1).getFundCode());
         assertEquals(100L, list.get(2).getAddedTime());
@@ -94,4 +113,17 @@
         assertEquals(1, read.getLabels().size());
         assertEquals("债券", read.getLabels().get(0).getLabelName());
     }
+
+    @Test
+    public void hotInformationReplacedUnderSameId() {
+        session.getHotInformationEntityDao().insertOrReplace(new HotInformationEntity(7L, "标题", "来源", null, true, 3));
+        // The same id of 7 again, now unread and at order 5; the stored row should take these
+        // values instead of a second row appearing.
+        session.getHotInformationEntityDao().insertOrReplace(new HotInformationEntity(7L, "新标题", "来源", null, false, 5));
+        session.clear();
+        List<HotInformationEntity> list = session.getHotInformationEntityDao().queryBuilder().list();
+        assertEquals(1, list.size());
+        assertEquals(false, list.get(0).getIsRead());
+        assertEquals(5, list.get(0).getOrderId());
+    }
 }
